The name sorting of system objects is written out three times in the static helpers: once for the display types of a given object, once for all display types and once for all aspects. The last two also repeat the same type lookup, including the error for an undefined type. Anyone who changes the ordering, or how equal names are treated, has to find and adjust every copy, and they can drift apart unnoticed. We want each of these rules to exist in one place only. Results, order, exceptions and the public methods must stay exactly as they are.

The same small algorithm stands three times in this class. Objects go into a TreeMap keyed by getName(), and the map is then read back in key order into a Vector. The copies differ only in surface details: bestimmeAnzeigeTypen walks the entry set with an Iterator over Entry, while getAnzeigeTypen and getAspekte walk the key set and look each value up again with sort.get(s). All three produce the same thing, a name-ordered list in which an equal name appears once.

getAnzeigeTypen and getAspekte share more than the sorting. Both fetch the connection, ask the data model for a type by pid, throw an IllegalArgumentException when that type is null, and then sort type.getElements(). The only real difference between them is the pid, "typ.sswSbaAnzeigeTyp" in one and "typ.aspekt" in the other. The comment in getAspekte even says that it does the same sorting and collapsing as its sibling, which is a promise that only holds as long as somebody keeps both bodies in step.

That is the actual weakness. The collapsing of equal names is a side effect of using a map, so it is easy to miss when one copy is reworked. If someone replaced the map with a comparator sort in getAspekte alone, duplicates would suddenly appear there and not in the display types. I want one statement of the rule, with the comment about equal names right beside the code that causes it.

Two private methods are enough. sortiereNachName takes a List of SystemObject and returns a new Vector in name order; getElementeNachName takes a type pid, does the lookup with its error, and hands the elements to the sorter. getAnzeigeTypen and getAspekte become single calls with their pid, and bestimmeAnzeigeTypen uses only the sorter, because its objects come from elsewhere and not from a type lookup.

I consider folding only the sorting and leaving the two lookups alone. That would remove most of the bulk, but the two public methods would still be line-for-line twins apart from a literal, so the second method earns its place. Going the other way, and making the lookup public so that callers pass a pid, would widen the interface for no need; both new methods stay private.

Inside the sorter, I drop the iterator loop altogether. The values() view of a TreeMap is iterated in ascending key order, so constructing a Vector from it gives exactly what the loops build by hand. I keep the map rather than moving to Collections.sort, because a sort would retain objects with equal names and so change what callers receive.

The delicate spot is bestimmeAnzeigeTypen. Today it does not return a fresh Vector from the sorting step; it clears ergebnis and refills it. If ergebnis is a Vector that some other object also holds, that holder sees the reordering too. Simply assigning the sorter's result to ergebnis would be shorter, but it would quietly stop that effect. Whether anybody relies on it would still have to be checked, and a tidy-up is not the moment to decide it. So I take the sorted copy first, then clear the same Vector and add everything back.

The order of those steps matters. The sorter must have finished copying before clear() runs, and it has, because it returns an independent Vector and not a view on its argument. If the sorter ever returned its argument, the clear would wipe the result, so the separate local variable sortiert makes the sequence plain.

Take three elements delivered in the order X named "Stau", Y named "Nebel", and Z named "Stau". Under the present lines the map first holds Stau to X, then gains Nebel to Y, and then Stau is overwritten with Z; reading the keys back gives Y, Z. Under the new lines the same puts happen in the same order, and values() yields Y, Z as well. An empty list gives an empty Vector both ways.

For the failure case, suppose the data model has no type for "typ.aspekt". Today getAspekte throws an IllegalArgumentException with the text "Kein Typ typ.aspekt definiert !". Afterwards the shared lookup builds the message from its pid parameter, so the text is identical. An object whose name is null makes the TreeMap put fail with a NullPointerException now, and it still does, since the map and its natural ordering are unchanged. I add no handling for that, because it would be a change in behaviour.

Callers should notice nothing. The public signatures and return types stay, and each call still yields a newly built Vector from getAnzeigeTypen and getAspekte, so code that modifies the returned list is as safe as before. The prioritisation and duplication composites loop over getAspekte() directly, so the order they get is worth protecting. Beyond the methods themselves only the imports change: Iterator and Entry lose their last use, while TreeMap, List and Vector are still needed.

A test should pin the contract rather than the structure. With a mocked data model, it would give both public list methods unsorted elements including one repeated name, and expect name order with the last of the equals kept. It would also check the exception text for an undefined type with each of the two pids. For bestimmeAnzeigeTypen, a useful check is that the Vector obtained for the object is the very instance returned, now in sorted order, because that is the one property a later simplification would most easily lose.

@@ -8,9 +8,7 @@
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 import de.aldenor.sba.plugin.parameter.steuerungskern.konfig.Konfig;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -50,17 +48,10 @@
 					ergebnis = bestimmeAnzeigeTypenZuAnzeige(pidObjekt);
 			
 				// Sortieren
-				TreeMap<String, SystemObject> sort = new TreeMap<String, SystemObject>();
-				for(SystemObject so1 : ergebnis){
-					sort.put(so1.getName(), so1);
-				}
-				// Refills the same Vector in key order instead of returning a new one.
+				Vector<SystemObject> sortiert = sortiereNachName(ergebnis);
+				// Refills the same Vector in name order instead of returning a new one.
 				ergebnis.clear();
-				Iterator<Entry<String, SystemObject>> it = sort.entrySet().iterator(); 
-				while(it.hasNext()){
-					Entry<String, SystemObject> entry = it.next();
-					ergebnis.add(entry.getValue());
-				}
+				ergebnis.addAll(sortiert);
 			}
 		}
 		
@@ -127,7 +118,16 @@
 	 * @return alle AnzeigenTypen
 	 */
 	public static Vector<SystemObject> getAnzeigeTypen(){
-		String pid = "typ.sswSbaAnzeigeTyp";
+		return getElementeNachName("typ.sswSbaAnzeigeTyp");
+	}
+	
+	/**
+	 * Bestimme alle Elemente eines Typs, sortiert nach Namen
+	 *
+	 * @param pid Pid des Typs
+	 * @return alle Elemente des Typs
+	 */
+	private static Vector<SystemObject> getElementeNachName(String pid){
 		ClientDavInterface connection = DaVVerbindung.getInstanz()
 		.getDaVVerbindung();
 		SystemObjectType type = connection.getDataModel().getType(pid);
@@ -138,25 +138,23 @@
 			throw new IllegalArgumentException("Kein Typ " + pid
 					+ " definiert !"); //$NON-NLS-1$
 
-		// Sorted by name like bestimmeAnzeigeTypen; elements with equal names collapse to the one
-		// put last.
-		List<SystemObject> typen = type.getElements();
-		
-		// Sortieren der Daten
+		return sortiereNachName(type.getElements());
+	}
+	
+	/**
+	 * Sortiere Objekte nach ihrem Namen
+	 *
+	 * @param objekte Objekte in beliebiger Reihenfolge
+	 * @return neuer Vector mit den sortierten Objekten
+	 */
+	private static Vector<SystemObject> sortiereNachName(List<SystemObject> objekte){
+		// Objects with equal names collapse to the one put last.
 		TreeMap<String, SystemObject> sort = new TreeMap<String, SystemObject>();
-		for(SystemObject so : typen){
+		for(SystemObject so : objekte){
 			sort.put(so.getName(), so);
 		}
 
-		Vector<SystemObject> ergebnis = new Vector<SystemObject>();
-		
-		Iterator<String> it= sort.keySet().iterator();
-		while(it.hasNext()){
-			String s = it.next();
-			ergebnis.add(sort.get(s));
-		}
-
-		return ergebnis;
+		return new Vector<SystemObject>(sort.values());
 	}
 	
 	/**
@@ -177,33 +175,7 @@
 	 * @return alle Aspekte
 	 */
 	public static Vector<SystemObject> getAspekte(){
-		String pid = "typ.aspekt";
-		ClientDavInterface connection = DaVVerbindung.getInstanz()
-		.getDaVVerbindung();
-		// Same name sorting and collapsing as getAnzeigeTypen, applied to all aspects.
-		SystemObjectType type = connection.getDataModel().getType(pid);
-
-		if (type == null)
-			throw new IllegalArgumentException("Kein Typ " + pid
-					+ " definiert !"); //$NON-NLS-1$
-
-		List<SystemObject> typen = type.getElements();
-		
-		// Sortieren der Daten
-		TreeMap<String, SystemObject> sort = new TreeMap<String, SystemObject>();
-		for(SystemObject so : typen){
-			sort.put(so.getName(), so);
-		}
-
-		Vector<SystemObject> ergebnis = new Vector<SystemObject>();
-		
-		Iterator<String> it= sort.keySet().iterator();
-		while(it.hasNext()){
-			String s = it.next();
-			ergebnis.add(sort.get(s));
-		}
-
-		return ergebnis;
+		return getElementeNachName("typ.aspekt");
 	}
 	
 	/**
